On the picture-and-text composing screen, pressing the system back key or tapping the back arrow in the top bar throws the whole draft away at once. That includes every picture and text row, the title, the tag and the digest. There is no warning, so a single mis-tap loses a long post.

When the draft holds anything the user entered, leaving should first ask whether to discard it. The user can then choose to continue editing with nothing lost. A screen that still has only its starting blank row and automatically filled fields should close immediately, as it does today.

Today the screen has two exits that do the same thing. `onBackPressed` calls `PreCreateLiveUtil.clear(mActivity)` and then `super.onBackPressed()`. The `R.id.top_back_iv` branch of `onClick` calls `PreCreateLiveUtil.clear(mActivity)` and then `finish()`. Neither one looks at the form. Whatever the user has put into `imageList`, `mLoadTitle`, `mLoadLabel` or `mdigest` is simply dropped. This form is long: rows of pictures and text, a title, a tag and a digest. So an accidental back press is expensive, and nothing on the screen guards against it.

The fix is a confirmation step that runs only when there is something to lose. Both exits should go through one path so they cannot drift apart. That path asks a single question: does the draft contain user content? If not, the screen leaves exactly as it does now. If it does, an `AlertDialog` asks whether to discard. "放弃" leaves, and "继续编辑" closes the dialog and leaves everything untouched.

Deciding what counts as content is the main design point. The rows in `imageList` count when either their path or their content is non-empty. I use `CommonUtils.isNull` on each, the same test `addmic` and `validateLoadAll` already use, so "blank row" means the same thing across the screen. The row text probably reaches `UploadEntity.setContent` through `PhotoTextAdapter` as the user types. That is the same assumption `addmic` already relies on, so I do not add a second source of truth.

The title, tag and digest count when their trimmed text is non-empty, matching how `validateLoadAll` reads them. I deliberately leave out the time and the location. `mLoadTime` is pre-filled from `initStartDateTime` when the screen is built. `mLoadLocation` is filled by the location listener without any user action. If either counted, every freshly opened screen would trigger the dialog, and the unchanged fast exit would be lost.

I also leave out the interaction, column and publish settings. They are choices about how to publish, not draft content. The column is seeded into preferences from the caller's extras anyway, so it is never empty on a new screen.

There is one ordering detail that matters. Today the preferences are cleared on the very first line of both exits. If I kept that and only asked afterwards, choosing "继续编辑" would still wipe the column and interaction choices. The next `onResume` would then show the defaults. So the clear moves into the leaving step, which runs only once the user has actually decided to go. The comment explaining why the preferences are cleared moves with it.

The leaving step still has to honour the difference between the two exits. The back key keeps calling `super.onBackPressed()`, so whatever the base activity does there still happens. The top-bar arrow keeps calling `finish()`. I pass a boolean from each exit to select between them. The alternative was to route both exits through `finish()`, but that could bypass behaviour the base activity may attach to back presses. Inside the dialog's anonymous listener I call an ordinary instance method that makes the `super` call. This avoids a qualified `PictureLoadActivity.super` call in the anonymous class and stays in the file's style of anonymous listener classes.

Now the edge cases. During an upload the progress dialog is created as non-cancelable, so a back press is probably taken by that dialog and never reaches `onBackPressed`. The confirmation therefore cannot get in the way of the upload path. After a successful upload, `MyReceiver` finishes the activity directly rather than through either exit, so no dialog appears there either. Deleting every row through `onPathDeleted` leaves `imageList` empty. The loop then finds nothing, and only the text fields decide. A row holding only a picture, with no text, does count, which is right because the picture was the user's effort.

Two examples. First, the screen is freshly opened with one blank row, an empty title, tag and digest, and an auto-filled time and location. Today back clears the preferences and closes the screen. With the change the content check returns false, the same clear-and-close runs immediately, and no dialog appears. Second, the user picks a photo into row 0 through `onAddPath`, and the camera or album result writes its path. The user then types "暴雨" as the title and presses back. Today the preferences are cleared and the screen closes with the draft gone. With the change the dialog appears. "继续编辑" leaves row 0, the title and the chosen column exactly as they were, while "放弃" clears the preferences and closes as before.

A test should cover four cases. First, a pristine screen closes without a dialog on both the back key and the arrow. Second, text only in the digest, or a picture only in one row, raises the dialog. Third, cancelling keeps the screen open and keeps the preference values readable by `setMessage` on the next resume. Fourth, confirming clears the preferences and closes the screen. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing callers pass in, and nothing in the upload or result handling, changes.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -262,10 +264,40 @@
     }
     @Override
     public void onBackPressed() {
+        confirmDiscard(true);
+    }
+
+    /**
+     * Leaves the screen at once when the draft holds no user content; otherwise asks first, and
+     * only a confirmed discard leaves. backKey selects the system back behaviour over finish().
+     */
+    private void confirmDiscard(final boolean backKey) {
+        if (!hasUnsavedContent()) {
+            leaveScreen(backKey);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("当前图文尚未回传，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(backKey);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen(boolean backKey) {
         // Clearing the pre-create preferences keeps interaction and column choices from leaking
-        // into the next post.
+        // into the next post; it happens only once leaving is decided, so "继续编辑" keeps them.
         PreCreateLiveUtil.clear(mActivity);
-        super.onBackPressed();
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -411,8 +443,7 @@
                 break;
 
             case R.id.top_back_iv:
-                PreCreateLiveUtil.clear(mActivity);
-                finish();
+                confirmDiscard(false);
                 break;
 
             default:
@@ -434,6 +465,21 @@
                 }
             }
             return ifadd;
+    }
+
+    /**
+     * True when any row has a path or a text, or the title, tag or digest has text. The time and
+     * location fields are filled automatically and do not count as user content.
+     */
+    private boolean hasUnsavedContent() {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!CommonUtils.isNull(imageList.get(i).getPath()) || !CommonUtils.isNull(imageList.get(i).getContent())) {
+                return true;
+            }
+        }
+        return !CommonUtils.isNull(mLoadTitle.getText().toString().trim())
+                || !CommonUtils.isNull(mLoadLabel.getText().toString().trim())
+                || !CommonUtils.isNull(mdigest.getText().toString().trim());
     }
 
     private void setMessage() {
